ContentProcessor keeps a per-type table of binder factories that is meant to override the default choice, but nothing can put an entry into it. Code that holds a processor therefore cannot change how one kind of node is drawn without replacing the whole default visitor. Let such code supply its own factory for chosen types, optionally only for some nodes of a type with the rest falling back, and adjust a view after its normal binding. Both must be removable. The base class for factories whose model is the node itself should be usable too. Without registrations, rendering stays as it is.

The need is plain from the declaration of `binderFactories`. It is a private `HashMap<Type, BinderFactory<*, *>>` whose comment promises that an entry overrides the visitor's choice, and `getBinderForContent` does consult it first. But the map is private and starts empty, and the class has no function that writes to it. The lookup always yields null, so every node goes to `defaultBinderFactories.visit`.

The only existing way to customise rendering is to pass another `Type.Visitor` in place of the default one. That is all or nothing. The built-in choices for expand nodes, media and text sit behind `CustomBinders`, which is private, so a replacement visitor cannot delegate to it for the types it does not care about. Someone who wants a different view for expand nodes has to recreate everything else as well.

I therefore make the existing table writable instead of adding a second mechanism beside it. The order of lookup already says what I want: registered entries first, visitor second. `registerBinderFactory` takes a factory and one or more types, and `getBinderForContent` keeps falling back to the visitor when no registered entry applies.

A plain type-to-factory entry is too coarse, though. Nodes of one type can need different treatment, and a factory that takes over a type would have to draw all of its nodes, including those the built-in binder handles well. So each entry carries a predicate, `accepts`, which defaults to always true. When it refuses a node, the node goes to an earlier registration or, failing that, to the visitor. This means the map's value becomes a list of `FactoryOverride` entries instead of a single factory.

With several entries per type I need a clear precedence. I choose the latest accepting entry, because that preserves what a map would do for two unconditional registrations: the second one wins. It also lets a caller register a general factory first and a narrow exception afterwards. The search is `lastOrNull` over the list in registration order.

Take a processor on which an EXPAND factory `f` is registered with a predicate that accepts node `a` and refuses node `b`. In the present code this setup cannot even be expressed, and both nodes reach the visitor, whose default answer is `ExpandBinder`. With the new lookup, `a` finds the entry and uses `f`, while `b` finds nothing in the list and still gets the visitor's `ExpandBinder`. A node of any other type has no list at all and also goes to the visitor.

Replacing a binder is also the wrong tool when the caller only wants to change padding or a background. For that I add `ViewDecorator`, a hook that receives the content, the bound view and the renderer. I apply it in `getHolder`, because this is where the content, the factory and the new binder meet while their type parameters are still tied together. `DecoratingBinder` wraps the real binder, forwards `viewType`, calls the real `bind` and then runs the decorators in the order they were added.

Wrapping the binder is better than returning decorators separately in `Holder`. `HierarchyBinder` processes a node and binds the first resulting holder through its binder, so it picks up the decoration with no change of its own. It also means that a decorator finishes within `bind`, so any measuring the caller does after binding should see the decorated view. When no decorator is registered for the type, `decorateBinder` returns the binder it was given, so the default path gains a map lookup and no extra object.

The decorator gets the piece of content that `getHolder` was called with, not the model. The model is whatever `convertToModel` returns, and its type is unknown to code that decorates by `Type`. That content belongs to the new `Content` that `process` works on, so a decorator should not expect to be handed the very instance that was passed in as root. I say so in the comment on the interface, because comparing by identity would be an easy mistake.

There is one boundary that I leave where it is. `processForView` wraps the whole tree in a `HierarchyBinder` without any factory lookup, and I do not decorate that holder either. If a nested node is itself rendered as the root of a further hierarchy, as an expand body probably could be, decorating there as well risks applying the same decorator twice. The comments state that registrations apply to nodes passed through `process`, and that nodes drawn inside an ancestor's binder are not looked up separately.

I also leave `splitter` alone, although it is another private field that starts out null. Opening it would be a different feature: `HierarchyBinder` binds only the first holder that `process` returns, so a splitter that produced several pieces would lose the later ones on that path. That needs a change on the other side first.

Lifetime matters a little. Registrations affect content processed from then on, while views that are already bound keep their look. `decorateBinder` hands `DecoratingBinder` a copy of the list, so a decorator that removes itself while it runs does not disturb the loop over that list. Removal works by identity and covers every type, so callers do not have to repeat the types. An empty list may stay in the map afterwards, which both lookups treat as no registration. Registering with no types at all would silently do nothing, so I reject it with `require`.

For factories whose model is simply the node, `BaseContentBinderFactory` already holds the one-line `convertToModel`, but it is private. Making it public spares every custom factory from repeating that method, and existing subclasses are unaffected. I also add a sentence to `BinderFactory`: one registered instance serves many nodes, so per-node state belongs in the binder. `NativeRendererView` builds its own `ContentProcessor()` with no arguments. It keeps compiling and rendering as before, but handing it a configured processor remains a separate step.

The tests should call `process` and look at the holder. Without registrations, an expand node must still give an `ExpandBinder` as the binder itself, not a wrapper. With registrations, they should pin down that the latest accepting factory wins, that a refused node falls back, and that unregistering restores the default. For decorators, a recording binder and two recording decorators should show the order as binder, first decorator, second decorator, with `viewType` unchanged. One more case should check that an empty list of types throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Turns a Content tree into a list of Holders, each pairing a model with the Binder that inflates
  * and fills a view for it. process works on a new Content built from the root and tags its list
  * nesting. It then cuts the tree into pieces with the optional Splitter. For each piece it picks a
- * BinderFactory, which converts the piece into a model and creates a binder.
+ * BinderFactory, a registered one if any accepts the piece, which converts the piece into a model
+ * and creates a binder. Registered ViewDecorators run after that binder has filled the view.
  * processForViewAndBindNoAnalytics instead wraps the whole tree in a HierarchyBinder, which calls
  * process again for each child node.
  */
@@ -27,16 +28,77 @@
 ) {
 
     /**
-     * Per-type factories consulted before defaultBinderFactories; an entry here overrides the
-     * visitor's choice for that Type.
-     */
-    private val binderFactories = HashMap<Type, BinderFactory<*, *>>()
+     * Per-type factories consulted before defaultBinderFactories, in registration order; the
+     * latest entry that accepts a node overrides the visitor's choice for it.
+     */
+    private val binderFactories = HashMap<Type, MutableList<FactoryOverride>>()
+
+    /**
+     * Per-type decorators in registration order, which is also the order they run in.
+     */
+    private val viewDecorators = HashMap<Type, MutableList<ViewDecorator>>()
 
     /**
      * Optional; while null, every tree is treated as a single piece, so process returns exactly
      * one holder.
      */
     private var splitter: Splitter? = null
+
+    /**
+     * Makes [factory] supply the model and the binder for nodes of the given [types], in place of
+     * the default choice.
+     *
+     * [accepts] narrows this to some nodes of those types. A node it refuses goes to an earlier
+     * registration for its type or, if there is none that accepts it, to the default factory.
+     * When several registrations accept a node, the latest one wins.
+     *
+     * Only nodes that are passed through process are looked up; nodes that an ancestor's binder
+     * draws itself are not. Views that are already bound stay as they are.
+     */
+    fun registerBinderFactory(
+        factory: BinderFactory<*, *>,
+        vararg types: Type,
+        accepts: (Content) -> Boolean = { true }
+    ) {
+        require(types.isNotEmpty()) { "At least one type is required to register a binder factory" }
+
+        val entry = FactoryOverride(factory, accepts)
+        for (type in types) {
+            binderFactories.getOrPut(type) { ArrayList() }.add(entry)
+        }
+    }
+
+    /**
+     * Drops every registration of [factory], whatever the type. Content processed afterwards uses
+     * the remaining registrations or the default factory.
+     */
+    fun unregisterBinderFactory(factory: BinderFactory<*, *>) {
+        for (entries in binderFactories.values) {
+            entries.removeAll { it.factory === factory }
+        }
+    }
+
+    /**
+     * Runs [decorator] on the views of nodes of the given [types], each time their binder has
+     * filled them. This works for default and registered factories alike, and has the same reach
+     * as [registerBinderFactory].
+     */
+    fun addViewDecorator(decorator: ViewDecorator, vararg types: Type) {
+        require(types.isNotEmpty()) { "At least one type is required to add a view decorator" }
+
+        for (type in types) {
+            viewDecorators.getOrPut(type) { ArrayList() }.add(decorator)
+        }
+    }
+
+    /**
+     * Drops [decorator] for every type. Binders that were created before keep running it.
+     */
+    fun removeViewDecorator(decorator: ViewDecorator) {
+        for (registered in viewDecorators.values) {
+            registered.removeAll { it === decorator }
+        }
+    }
 
     internal fun process(root: Content): List<Holder<*, *>> {
         // process works on this new Content rather than on root itself, and the nest levels below
@@ -60,7 +122,8 @@
     }
 
     /**
-     * Skips the factory lookup: the model is the content itself and the binder is a
+     * Skips the factory lookup and the view decorators, so registrations never apply to the
+     * hierarchy as a whole: the model is the content itself and the binder is a
      * HierarchyBinder, where maxHeightPx of 0 means no measuring and no cut-off.
      */
     private fun processForView(content: Content, maxHeightPx: Int): Holder<ViewGroup, Content> {
@@ -107,20 +170,41 @@
         val converted = factory.convertToModel(content)
         val binder = factory.createBinder()
 
-        return Holder(converted, binder)
+        return Holder(converted, decorateBinder(content, binder))
+    }
+
+    /**
+     * Returns the binder itself when no decorator is registered for the type of the content.
+     */
+    private fun <T : View, M> decorateBinder(
+        content: Content,
+        binder: Binder<T, M>
+    ): Binder<T, M> {
+        val registered = viewDecorators[content.type]
+
+        return if (registered == null || registered.isEmpty()) {
+            binder
+        } else {
+            // Copied, so a decorator may be added or removed while the binder is running.
+            DecoratingBinder(binder, content, registered.toList())
+        }
     }
 
     private fun getBinderForContent(content: Content): BinderFactory<*, *> {
-        // The map wins; otherwise the default visitor chooses by type and receives this processor
-        // as its parameter. By default, expand nodes get ExpandBinder, media groups and singles
-        // get MediaGroupBinder, and all other types get the text binder.
-        return binderFactories[content.type]
+        // The latest registration that accepts the node wins; otherwise the default visitor
+        // chooses by type and receives this processor as its parameter. By default, expand nodes
+        // get ExpandBinder, media groups and singles get MediaGroupBinder, and all other types
+        // get the text binder.
+        val registered = binderFactories[content.type]?.lastOrNull { it.accepts(content) }
+
+        return registered?.factory
                 ?: defaultBinderFactories.visit(content.type, this)
     }
 
     /**
      * Supplies the binder and the model it binds for one piece of content; getHolder calls each
-     * method once per holder.
+     * method once per holder. A registered factory serves every node it is chosen for, so state
+     * that belongs to one node should live in the binder, not in the factory.
      */
     interface BinderFactory<T : View, M> {
         fun createBinder(): Binder<T, M>
@@ -135,6 +219,18 @@
         val viewType: Int
 
         fun bind(model: M, view: T, renderer: Renderer)
+    }
+
+    /**
+     * Adjusts a view after its binder has filled it, for example its padding or background.
+     */
+    interface ViewDecorator {
+
+        /**
+         * content is the processed node, which belongs to a new Content and not to the tree that
+         * was passed in; view is the one the node's binder has just bound.
+         */
+        fun decorate(content: Content, view: View, renderer: Renderer)
     }
 
     class Holder<T : View, M>(val content: M,
@@ -235,6 +331,35 @@
 
         override fun createBinder(): Binder<FixedMarkupView, Content> {
             return TextBinder()
+        }
+    }
+
+    /**
+     * One registration of a factory, together with the condition a node has to meet for it.
+     */
+    private class FactoryOverride(
+        val factory: BinderFactory<*, *>,
+        val accepts: (Content) -> Boolean
+    )
+
+    /**
+     * Binds through the wrapped binder first and then runs the decorators on the same view.
+     */
+    private class DecoratingBinder<T : View, M>(
+        private val wrapped: Binder<T, M>,
+        private val content: Content,
+        private val decorators: List<ViewDecorator>
+    ) : Binder<T, M> {
+
+        override val viewType: Int
+            get() = wrapped.viewType
+
+        override fun bind(model: M, view: T, renderer: Renderer) {
+            wrapped.bind(model, view, renderer)
+
+            for (decorator in decorators) {
+                decorator.decorate(content, view, renderer)
+            }
         }
     }
 
@@ -273,9 +398,10 @@
     }
 
     /**
-     * The content itself serves as the model, so subclasses only supply createBinder.
-     */
-    private abstract class BaseContentBinderFactory<T : View> : BinderFactory<T, Content> {
+     * The content itself serves as the model, so subclasses only supply createBinder. Both the
+     * default factories and registered ones can build on it.
+     */
+    abstract class BaseContentBinderFactory<T : View> : BinderFactory<T, Content> {
 
         override fun convertToModel(content: Content): Content {
             return content
